The downloader always runs at most three downloads at once, and the number is fixed in code. An app that fetches many small files cannot run more of them side by side. An app on a slow or metered connection cannot limit itself to one download at a time. Callers need a way to change how many downloads run concurrently while the downloader is in use, and to read the current limit. Raising the limit should start waiting downloads right away. Lowering it should never interrupt downloads that are already running. The default stays at three.

Today every task handed to `start` goes to `executor.execute(task)`. The executor comes from `Executors.newFixedThreadPool(3, new WorkerThreadFactory())` and is held in a field typed `ExecutorService`. The three is a literal. The comments repeat it: the header says tasks go on three worker threads, and the field comment says that with more than three started, the extra ones wait in the queue after their PENDING is posted. Nothing outside the file can change the number, so the pool size is a compile-time decision of the library.

The cause is the declared type as much as the literal. `newFixedThreadPool` builds a `ThreadPoolExecutor`, and that class can be resized at runtime through `setCorePoolSize` and `setMaximumPoolSize`. The field hides this behind `ExecutorService`. I want to keep the same kind of pool, an unbounded `LinkedBlockingQueue`, equal core and maximum size, and no keep-alive, but build it explicitly as a `ThreadPoolExecutor`. That is exactly what the factory method produces, so `start` keeps calling `execute` and nothing about queuing or PENDING order changes. The imports change to match: `ExecutorService` and `Executors` go, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in.

The code suggests another approach: make the field non-final and swap in a new fixed pool when the limit changes. I reject it. The old pool would still hold queued tasks whose PENDING has already gone out. I would have to drain them into the new pool or shut the old one down around running downloads, and the tasks' own paths would be racing with that. Resizing the one pool in place keeps the queue and the running workers as they are. It is also what the JDK class is designed for.

The new public entry point is `setMaxConcurrentDownloads(int max)`, with `getMaxConcurrentDownloads()` to read it. The default moves into a `DEFAULT_MAX_CONCURRENT` constant of 3, so a caller who never sets anything gets the current behaviour. A value below one is meaningless for a pool, and `ThreadPoolExecutor` would reject a maximum of zero anyway. I throw `IllegalArgumentException` up front with the offending value, so the message speaks the downloader's terms rather than the pool's.

The order of the two setters matters. On current runtimes `setMaximumPoolSize` throws if the new maximum is below the core size, and `setCorePoolSize` throws if the new core exceeds the maximum. Older implementations check only the first. So when growing I set the maximum first and then the core. When shrinking I set the core first and then the maximum. Either way, no intermediate state has core above maximum, whichever variant of the class the device ships. I put the pair under a lock on `executor` so that two callers resizing at once cannot interleave their calls and hit that exception. The getter takes the same lock, so it never reads the moment between the two calls. It returns the core size, which equals the maximum outside that moment.

Growing has a useful property. When the core size rises, `setCorePoolSize` starts new threads as needed for work already in the queue. For example, with the default of three, five paths are started and two sit in the queue. Today those two wait until one of the three running downloads reports COMPLETED, PAUSED or ERROR. After `setMaxConcurrentDownloads(5)`, the maximum becomes 5 and then the core becomes 5, and the pool starts threads for the two queued tasks immediately. They begin without waiting for anything else to finish.

Shrinking is gentle, which is what the task asks for. With three downloads running and `setMaxConcurrentDownloads(1)`, the core drops to 1 and then the maximum to 1. No running worker is interrupted, so all three downloads continue. As each worker finishes its task and asks for more work, the pool sees more workers than its maximum, and that worker ends. Once the count is down to one, the queue drains one download at a time. Running transfers never break off; the only cost is that the new limit takes effect gradually. That fits the javadoc I write for the setter.

Thread names come from `WorkerThreadFactory`, which keeps counting. After a shrink and a later grow, new workers get higher numbers than any earlier thread, not reused ones. The factory's comment only says the names carry a running count, which stays true, so it needs no change. The threads stay daemon threads.

Two comments become false with this change, and I correct them. The header says tasks go on three worker threads; it now says a pool of three by default that can be resized. The field comment says "more than three"; it now speaks of the allowed number and notes that core and maximum size are kept equal, as in a fixed pool. The class javadoc says a small pool of worker threads, and that still holds.

Callers are unaffected unless they opt in. The APK downloader calls `setDebug`, `start` and `pauseAll`, and none of those signatures or behaviours change. `start` still returns the running task for a busy path and posts WARN. It still posts PENDING with the saved length before queuing. `notify` still frees the path before posting the callback. The setter logs the new limit through the existing `log`, so it only prints when debug is on, like the download messages.

Some edge cases. Setting the same value as the current one goes down the shrink branch, and both setters then apply an unchanged value, which is harmless. Very large values are accepted; each running download holds a thread and a connection, so the caller owns that choice, and I do not invent an upper bound the code has no basis for. Calling the setter before any download starts simply configures the idle pool, since core threads start lazily on `execute`.

A test should pin down several things. The getter returns 3 before any call. A value of 0 or -1 throws and leaves the limit unchanged. Raising the limit while tasks are queued starts the queued tasks without waiting for a running one to end; blocking tasks that count down a latch when they start would show this. Lowering the limit while several tasks run lets all of them finish and then runs the queue one at a time. Alternating raises and lowers from several threads must never throw from the pool's own checks.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the downloader. start registers a BaseDownloadTask under its target path,
- * posts PENDING and queues the task on three worker threads. Tasks report back through notify,
+ * posts PENDING and queues the task on a pool of worker threads, three by default and resizable
+ * through setMaxConcurrentDownloads. Tasks report back through notify,
  * which frees the path on COMPLETED, PAUSED or ERROR and posts a Callback to the main looper.
  * runningTasks is the shared state, and every access to it holds its lock.
  */
@@ -15,9 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs download tasks on a small pool of worker threads, one task per target file at a time, and
@@ -33,14 +35,51 @@
     private static final Map<String, BaseDownloadTask> runningTasks = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When more than three tasks are started, the extra ones wait in the executor queue after
-     * their PENDING is posted.
+     * How many tasks download at once until setMaxConcurrentDownloads says otherwise.
      */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3, new WorkerThreadFactory());
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * When more tasks are started than may run at once, the extra ones wait in the executor queue
+     * after their PENDING is posted. Core and maximum size are kept equal, as in a fixed pool.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT,
+            DEFAULT_MAX_CONCURRENT, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new WorkerThreadFactory());
     private static boolean debug;
 
     public static void setDebug(boolean debug) {
         FileDownloader.debug = debug;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Raising it starts queued tasks at once;
+     * lowering it interrupts nothing, the running tasks finish and the extra worker threads end
+     * as they do.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+        }
+        synchronized (executor) {
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (max > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(max);
+            } else {
+                executor.setCorePoolSize(max);
+                executor.setMaximumPoolSize(max);
+            }
+        }
+        log("[config] max concurrent downloads -> " + max);
+    }
+
+    /**
+     * Returns how many tasks may download at the same time.
+     */
+    public static int getMaxConcurrentDownloads() {
+        synchronized (executor) {
+            return executor.getCorePoolSize();
+        }
     }
 
     /**
